The code that shows one config file as a numbered rule sits deep inside the directory loop of page(). It has a bare for(;;) loop with two separate break checks, and two catch blocks that do the same thing. This makes the page's structure hard to follow. The per-file rendering should read as one self-contained step, and the HTML the page produces must stay exactly the same.

Today page() walks the config directory's listing. For each readable regular file it writes a "Rule N: " paragraph and opens a pre block. It then reads the file through a BufferedReader and writes each line HTML-escaped, followed by a newline. After the loop it writes the closing pre tag, closes the reader in a finally, and adds one more newline. All of this sits six tabs deep inside the for and if of the directory walk. The read loop is a for(;;) with two separate breaks, one when ready() is false and one when readLine returns null. The error handling catches FileNotFoundException and IOException separately, but both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. That leaves the FileNotFoundException import needed only for that redundant clause.

I want to move the rendering of a single file into a private method that takes the rule number and the File. page() then only decides which entries qualify and what number they get. Inside the method the two break checks become one while condition, ready() first and then the readLine null test, in the same order with the same short-circuit. The two catch clauses become a single IOException catch. I keep the explicit finally with the null check and the printed close error rather than switching to try-with-resources. That matches how the rest of the file handles errors, and it keeps close failures reported exactly as now. The rule number is still computed in page() as fileIndex + 1, so the comment about gaps from skipped entries stays accurate where it is.

Output must not change in any case. For a file holding the two lines "a<b" and "c", the page today writes "Rule 1: ", then the pre tag, "a&lt;b", a newline, "c", a newline, the closing pre tag and a final newline. The new method writes the same sequence. If reading throws partway, the current code skips the closing pre tag because it sits inside the try, prints the trace, closes the reader and still writes the trailing newline. The new method keeps that order on purpose, including the unclosed pre. Changing that would alter the page, not just tidy it, so I document it in the method's comment instead. An empty file gives the pre, the closing pre and the newline in both versions, because ready() is false at once.

The only other changes are the removed import, which would otherwise be unused, and the javadoc on the new method. No caller-visible names change. action(), needsRepository() and the constructor are untouched. escapeHtml keeps its signature and is simply called from the new method.

A test should render the page against a directory holding a subdirectory plus two files, one containing markup characters. It should check that the rule numbers keep their gaps, that each line is escaped and followed by a newline, and that an empty file still yields an empty pre block.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
@@ -51,48 +50,7 @@
 				{
 					File backupSpecFile = backupSpecFiles[fileIndex];
 					if (backupSpecFile.canRead() && backupSpecFile.isFile()) {
-						_w.p("Rule " + (fileIndex + 1) + ": ");
-						_w.line("<pre>");
-						BufferedReader br = null;
-						try {
-							br = new BufferedReader(
-								new FileReader(backupSpecFile));
-
-							for(;;) {
-
-								// Reading stops when the reader reports no data ready or when
-								// readLine returns null at end of file.
-								if ( ! br.ready() ) {
-									break;
-								}
-
-								String line = br.readLine();
-								if (null == line) {
-									break;
-								}
-								// Escaping keeps text such as <tag> in a file visible, instead of
-								// letting it be parsed as markup inside the pre block.
-								_w.line(escapeHtml(line));
-								_w.line("\n");
-							}
-
-							_w.line("</pre>");
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							// Closing in finally releases the file handle even when reading failed
-							// partway; a close error is only printed.
-							if (null != br) {
-								try {
-									br.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						_w.line("\n");
+						writeRule(fileIndex + 1, backupSpecFile);
 				}
 			}
 		} else {
@@ -104,6 +62,42 @@
         + "having to flip back to the Debug window." );
         _w.line("\n");
         _w.article_end();
+    }
+
+    /**
+     * Writes one config file as a numbered rule, its lines HTML-escaped inside a pre block. A read
+     * failure is only printed, and the pre block is then left without its closing tag.
+     */
+    private void writeRule(int ruleNumber, File backupSpecFile) {
+        _w.p("Rule " + ruleNumber + ": ");
+        _w.line("<pre>");
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(backupSpecFile));
+            // Reading stops when the reader reports no data ready or when
+            // readLine returns null at end of file.
+            String line;
+            while (br.ready() && null != (line = br.readLine())) {
+                // Escaping keeps text such as <tag> in a file visible, instead of
+                // letting it be parsed as markup inside the pre block.
+                _w.line(escapeHtml(line));
+                _w.line("\n");
+            }
+            _w.line("</pre>");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the file handle even when reading failed
+            // partway; a close error is only printed.
+            if (null != br) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        _w.line("\n");
     }
 
     /**
